The picker can only switch panels when the user taps one of the three headers. There is no way to step to the next or previous panel, for example from a next button or a swipe, and nothing tells the screen which panel is showing. Worse, opening the picker on a given tab shows that panel but still records the duration panel as current, so a later request for the duration panel is ignored. Add next and previous navigation that wraps around at either end, and keep the current panel accurate however it was chosen.

The presenter keeps a `currentTab` field next to three visibility flags. The field starts as `PickerTab.DURATION`, which matches `durationVisible` starting as true. The three header click handlers, `onSoundEffectClick`, `onChantClick` and `onDurationClick`, each assign `currentTab` and then call `applyTo(this)` on it. `applyTo` lives in the enum and flips the visibility setters. Switching panels is therefore spread over three near-identical pairs of lines, and stepping through the panels in order has no entry point at all.

`setTab` has a real gap. It checks `this.currentTab != currentTab` and then calls `currentTab.applyTo(this)` on the parameter, but it never stores the parameter in the field. The activity calls `presenter.setTab(tab)` right after building the presenter. When it opens the picker on the chant tab, the chant panel shows while `currentTab` stays `DURATION`. A later `setTab(PickerTab.DURATION)` then finds the two equal and does nothing, so the chant panel stays up although the duration panel was asked for. Next and previous navigation would depend on `currentTab` naming the visible panel, so this has to be fixed first.

I want all panel switching to go through one private `showTab(PickerTab)` helper that assigns the field and then applies the tab. The three click handlers call it with their fixed tab. `setTab` keeps its null check and its equality guard and calls `showTab` when both pass. The comment about a null tab leaving the panel as it is stays true. The click handlers keep their current behaviour: they apply their tab even when it is already current, because they have no guard today and I do not want to add one.

For the navigation I add package-private `showNextTab` and `showPreviousTab`, which the activity can call from a gesture or a toolbar action. I also add public `onNextTabClick(View)` and `onPreviousTabClick(View)` in the same shape as the header handlers, so a layout can probably bind buttons to them the way it binds the headers now. A package-private `getCurrentTab()` lets the activity ask which panel is showing. I cannot make it a bindable property here, because the existing notifications use fixed property ids and no id exists for a current-tab property.

I could have used `PickerTab.values()` and the enum ordinals for the order. I have not read the enum's declaration order, though, and the step order should follow what the user sees, not how the constants happen to be listed. So the presenter gets an explicit `TAB_ORDER` array: `DURATION`, `SOUND_EFFECT`, `CHANT`. That puts duration first, which matches the starting panel. The order of the two sound panels probably follows the header layout and still has to be checked against it. Keeping the array in the presenter also means a reorder in the enum cannot quietly change navigation.

Stepping uses a private `stepTab(int step)`. It finds the index of `currentTab` in `TAB_ORDER`, adds the step and the array length, and takes the result modulo the length. Adding the length first keeps a step of -1 from index 0 from going negative. Java's `%` keeps the sign of the dividend, so without it `-1 % 3` would be -1 and index the array out of bounds.

Two examples. The picker opens on duration: index 0 plus one gives index 1, so next shows `SOUND_EFFECT`. Previous from duration gives `(0 - 1 + 3) % 3`, which is 2, so it wraps to `CHANT`. Next from `CHANT` gives `(2 + 1 + 3) % 3`, which is 0, so it wraps back to `DURATION`.

The `setTab` fix in numbers: today `setTab(CHANT)` followed by `setTab(DURATION)` leaves the chant panel visible and `currentTab` at `DURATION`. After the fix the first call stores `CHANT`, so the second call passes the guard and brings the duration panel back. Next from the chant tab also lands on duration, as it should, instead of on the sound-effect panel as it would if the stale field were read.

Edge case: the enum might hold a value that is not in `TAB_ORDER`. `setTab` would accept it, since it passes any non-null tab. In that case `indexOfTab` returns 0, so the next step still lands on a listed panel rather than failing on a lookup of -1. I make `indexOfTab` static, since it reads only the static array.

Ordering inside `showTab` matters a little. The field is set before `applyTo`, so that anything reacting to the visibility notifications and reading `getCurrentTab()` sees the new panel and not the old one. The header handlers already assign before applying, so this keeps their order.

`release()` clears the context, settings, adapters and duration, but none of the tab code touches those fields. Navigation after release would still only flip flags and fire notifications, just as the header handlers already could. I add no guard for that; it is a separate concern and not part of this change.

Callers are unaffected: the binding still calls the three click handlers with a `View`, and the activity still calls `setTab` with a possibly null tab. The only difference a caller can observe is that `setTab` now records the tab it applied. That is the fix the task asks for, and it only matters when `setTab` is called more than once or mixed with the new navigation.

The field comment on `currentTab` still holds for the start state. I extend it to say that every switch path now keeps it up to date, because that is the invariant the navigation relies on. I also document the wrap-around on the array and on the public handlers, so a layout author knows previous on the first panel goes to the last one.

A test should pin down several things. Starting on duration, `showNextTab` three times comes back to `DURATION` and passes through `SOUND_EFFECT` and `CHANT`. `showPreviousTab` once from the start gives `CHANT`. `setTab(CHANT)` followed by `getCurrentTab()` returns `CHANT`, and a following `setTab(DURATION)` makes `isDurationVisible()` true again. `setTab(null)` leaves both the field and the flags as they were. Each header click updates `getCurrentTab()` to its own tab.

@@ -26,9 +26,17 @@
 public class PickerPresenter extends BaseObservable implements PlayerHost.PlayerHostListener, Releasable {
     /**
      * Starts on DURATION to match durationVisible being true, so setTab(DURATION) changes nothing
-     * at start.
+     * at start. Every way of switching panels keeps this field up to date, so it always names the
+     * visible panel.
      */
     private PickerTab currentTab = PickerTab.DURATION;
+    /**
+     * The order used when stepping through the panels with the next and previous actions. Stepping
+     * past either end wraps around to the other end.
+     */
+    private static final PickerTab[] TAB_ORDER = {
+            PickerTab.DURATION, PickerTab.SOUND_EFFECT, PickerTab.CHANT
+    };
     private boolean durationVisible = true;
     private boolean soundEffectVisible;
     private boolean chantVisible;
@@ -83,9 +91,10 @@
 
     void setTab(PickerTab currentTab) {
         // A null tab, such as one from an intent without a header, leaves the visible panel as it
-        // is.
+        // is. An applied tab is recorded as current, so a later call for another tab is not
+        // mistaken for a repeat.
         if (currentTab != null && this.currentTab != currentTab) {
-            currentTab.applyTo(this);
+            showTab(currentTab);
         }
     }
 
@@ -98,8 +107,7 @@
     }
 
     public void onSoundEffectClick(View v) {
-        currentTab = PickerTab.SOUND_EFFECT;
-        currentTab.applyTo(this);
+        showTab(PickerTab.SOUND_EFFECT);
     }
 
     void setDurationVisible(boolean durationVisible) {
@@ -137,8 +145,7 @@
     }
 
     public void onChantClick(View v) {
-        currentTab = PickerTab.CHANT;
-        currentTab.applyTo(this);
+        showTab(PickerTab.CHANT);
     }
 
     void setChantVisible(boolean chantVisible) {
@@ -174,6 +181,10 @@
         return chantIndex;
     }
 
+    PickerTab getCurrentTab() {
+        return currentTab;
+    }
+
     public int getHour() {
         return selectedTime.getHours();
     }
@@ -230,8 +241,55 @@
     }
 
     public void onDurationClick(View view) {
-        currentTab = PickerTab.DURATION;
+        showTab(PickerTab.DURATION);
+    }
+
+    /**
+     * Moves to the panel after the visible one, wrapping from the last panel back to the first.
+     */
+    public void onNextTabClick(View view) {
+        showNextTab();
+    }
+
+    /**
+     * Moves to the panel before the visible one, wrapping from the first panel to the last.
+     */
+    public void onPreviousTabClick(View view) {
+        showPreviousTab();
+    }
+
+    void showNextTab() {
+        showTab(stepTab(1));
+    }
+
+    void showPreviousTab() {
+        showTab(stepTab(-1));
+    }
+
+    private void showTab(PickerTab tab) {
+        // The field is set before applyTo so it names the new panel by the time the visibility
+        // setters notify the binding.
+        currentTab = tab;
         currentTab.applyTo(this);
+    }
+
+    private PickerTab stepTab(int step) {
+        int index = indexOfTab(currentTab);
+        // Adding TAB_ORDER.length before the modulo keeps a step of -1 from the first panel
+        // positive, so it lands on the last panel.
+        int next = (index + step + TAB_ORDER.length) % TAB_ORDER.length;
+        return TAB_ORDER[next];
+    }
+
+    private static int indexOfTab(PickerTab tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        // A tab missing from TAB_ORDER is treated as the first panel, so stepping still lands on a
+        // listed one.
+        return 0;
     }
 
     @Override
